When the people filter view is set up wrongly, it fails in ways that hide the mistake. Subclasses can supply their own layout, button IDs and default sort, yet a button that is absent from the layout, or a sort option that is null, ends in a bare NullPointerException. A wrong context or a widget of the wrong type ends in a ClassCastException that never mentions the view. Each of these should instead raise an IllegalStateException saying which view class is affected, what is wrong and, for buttons, which filter, ID and layout are involved. Correct setups must behave as they do now.

The view depends on several things being right at once: the context has to be a FragmentActivity, the layout has to contain three buttons under the expected IDs, and there has to be a sort option to label the third one. The present code takes all of this for granted. When one of them is wrong, the failure is whatever the runtime happens to throw at the first bad cast or dereference, and the person reading it has to work back to the actual mistake.

This matters because the layout and IDs come from overridable methods. DiscoverPeopleFilterViewHorizontal overrides getLayout, all three ID methods and getDefaultSortOption, so a layout and its IDs are paired by hand in more than one class. A renamed ID in one layout compiles happily as long as the ID still exists somewhere in the resources, and the mismatch only shows when the view is built.

Take a subclass whose getLayout returns a layout called people_filters and whose getLocationFilterID returns an ID called filterLocation that this layout does not contain. Today findViewById returns null, the cast to Button lets null through, and the very next statement calls setOnClickListener on it. The result is a NullPointerException that says nothing about the ID or the layout. With the new lookup the same setup gives an IllegalStateException whose text is the class name followed by ": the location button (filterLocation) is missing in layout people_filters". That is enough to go straight to the right file.

The second variant is a view that exists but is not a Button, for example a plain TextView under the sort ID. Today the cast throws a ClassCastException naming two widget types, with no hint of which of the three filters is involved. The new text says the sort button is android.widget.TextView instead of a Button, again with the ID and layout. I test with instanceof, so AppCompat and other subclasses of Button are accepted exactly as the cast accepts them.

All three lookups have the same shape, so I put the check in one private method, findFilterButton, and pass it the ID and a short word for the filter. Checking each button separately inside createView would repeat the message three times. I also considered Objects.requireNonNull with a message, but it covers only the null case, leaves the wrong-type case as it is, and builds its text even when nothing is wrong. The helper composes its message only on the failing path.

Numeric resource IDs are close to useless in a crash log, so the message uses getResourceEntryName. That call itself throws Resources.NotFoundException when the number does not belong to any resource, which is quite possible when an ID method returns something like 0. Letting that escape would replace one unhelpful error with another, so describeResource catches it and falls back to the number in hex: an ID of 0 appears as 0x0. This is the only reason for the extra Resources import.

For the context, the unchecked cast becomes requireFragmentActivity. With an application context, the present line throws a ClassCastException that names the two types but not the view that needed the activity. The new message starts with the view class, says it must be created with a FragmentActivity as its context, and ends with the context that arrived. I concatenate the context itself rather than its class name, because that includes the class for ordinary wrappers and also copes with null.

It is tempting to unwrap a ContextWrapper here and look for an activity inside it. I leave that out. The existing comment says the click handlers check the type of the context again before use, so a view built from a wrapped activity would probably come up looking fine and then ignore taps, which is harder to diagnose than an early refusal. Accepting more contexts is a feature that has to cover those handlers too, whereas this work is only about saying clearly what went wrong.

The sort option is the remaining trap. getSortOptionButtonText dereferences selectedSortOption, and its comment already warns that the value must not be null, but nothing enforces it with a readable message. The hooks run during construction, so an override of getDefaultSortOption that returns one of its own instance fields would return null at that point. I put the check in getSortOptionButtonText rather than where the default is fetched, because this is where the value is really needed. A subclass that overrides this method and copes with null therefore sees no difference. The message mentions both getDefaultSortOption and restored filters, since either could plausibly leave the value empty.

The exception types do change: what was a ClassCastException or NullPointerException becomes an IllegalStateException. I think that is right, as these are programming mistakes that nobody should be catching by type, though a quick search for such a catch is worthwhile. When the view comes from XML, the layout inflater wraps constructor failures in its own exception, and the new text then appears on the cause.

One case needs thought: a subclass that deliberately has no sort button. The sort lookup now fails at once, where before the null reached addSortOptionClickListener. That method is overridable, so in theory a subclass could have tolerated null there. The horizontal variant calls super.initalizeFilters, which probably touches the sort button as well, so I don't expect it to rely on this, but any other subclass should be checked.

Tests should pin the messages by content rather than by full text. One subclass with a layout lacking the location button should produce an IllegalStateException containing the filter word, the ID name and the layout name; another with a TextView under the sort ID should mention that type. An unknown ID should show the hex form instead of a NotFoundException. A null default sort and an application context each deserve a case, and a normal construction inside a FragmentActivity should still succeed with all its buttons found.

@@ -11,6 +11,7 @@
 package com.telvono.network.ui.search.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -79,9 +80,9 @@
     }
 
     protected void createView(Context context) {
-        // The context must be a FragmentActivity or this cast throws; the click handlers below
-        // check the type again before use.
-        FragmentManager fragmentManager = ((FragmentActivity ) context).getSupportFragmentManager();
+        // Any context other than a FragmentActivity is refused here with an explanation; the click
+        // handlers below check the type again before use.
+        FragmentManager fragmentManager = requireFragmentActivity(context).getSupportFragmentManager();
 
         // A dialog still attached under its tag, for example after the activity is recreated, is
         // given this view as its callbacks so its result reaches the view now on screen.
@@ -113,7 +114,7 @@
         // root, so rootView is this view itself.
         rootView = inflater.inflate(getLayout(), this, true);
 
-        projectFilterFieldsButton = (Button) rootView.findViewById(getProjectFilterID());
+        projectFilterFieldsButton = findFilterButton(getProjectFilterID(), "creative field");
         // Captured so the anonymous listeners can pass this view, not the listener, as the
         // dialogs' callbacks.
         final DiscoverPeopleFilterView view = this;
@@ -135,7 +136,7 @@
             }
         });
 
-        projectFilterLocationButton = (Button) rootView.findViewById(getLocationFilterID());
+        projectFilterLocationButton = findFilterButton(getLocationFilterID(), "location");
         projectFilterLocationButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -155,7 +156,7 @@
             }
         });
 
-        projectFilterSortOptionButton = (Button) rootView.findViewById(getSortFilterID());
+        projectFilterSortOptionButton = findFilterButton(getSortFilterID(), "sort");
         // Hooked through an overridable method so subclasses can open a different sort dialog.
         addSortOptionClickListener();
 
@@ -200,6 +201,49 @@
 
     protected int getLayout() {
         return R.layout.customview_discover_search_project_teams_and_people_filters;
+    }
+
+    /**
+     * The dialogs need a FragmentManager, so a context that is not a FragmentActivity is reported
+     * together with the view class that was given it.
+     */
+    private FragmentActivity requireFragmentActivity(Context context) {
+        if(context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must be created with a FragmentActivity as its context, but got " + context);
+    }
+
+    /**
+     * Looks up one of the filter buttons in the inflated layout. Subclasses pair their own layout
+     * with their own button IDs, so a mismatch is reported with the filter, the ID and the layout.
+     */
+    private Button findFilterButton(int buttonId, String filterName) {
+        View found = rootView.findViewById(buttonId);
+        if(found instanceof Button) {
+            return (Button) found;
+        }
+        String problem;
+        if(found == null) {
+            problem = "is missing";
+        }else {
+            problem = "is " + found.getClass().getName() + " instead of a Button";
+        }
+        throw new IllegalStateException(getClass().getName() + ": the " + filterName + " button ("
+                + describeResource(buttonId) + ") " + problem + " in layout " + describeResource(getLayout()));
+    }
+
+    /**
+     * Gives the resource's entry name for error messages, or its number in hex when the ID belongs
+     * to no resource.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     protected void addSortOptionClickListener() {
@@ -244,9 +288,13 @@
 
     /**
      * Subclasses can override this to label the sort button another way; it needs a non-null
-     * selectedSortOption.
+     * selectedSortOption and throws an IllegalStateException without one.
      */
     protected String getSortOptionButtonText() {
+        if(selectedSortOption == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no sort option to show; check getDefaultSortOption() and any restored filters");
+        }
         return getResources().getString(selectedSortOption.getDisplayNameResourceId());
     }
 
